The login history tests can pass when the drop-down they mean to check never opened. The helper that opens a field's list takes whatever popup came last and only requires it to be showing. If an earlier list is still open, that stale list passes for the new one, and later deletes and counts run against the wrong list. The helper also taps arrows a user could not see, and a missing row fails with a bare NullPointerException. The tests should prove that each tap opened its own visible list and fail clearly when it did not.

Today openHistory calls performClick on the field's right arrow and idles. It then takes shadowOf(app).getLatestPopupWindow() and asserts only that this popup isShowing. The comment beside it says the assert fails at once if the tap showed nothing. That holds only if no other popup is still open. The latest popup is simply the last one the app showed. If the list from an earlier step is still showing and the new tap opens nothing, the helper returns the old list's RecyclerView and the test goes on against it.

The deletion test shows how much this can hide. It opens the account list and deletes row 0. The remaining check is against the database through accounts("1001"), so the account list may well stay open with one row. The test then sets the company number and opens the company list. If that tap showed nothing, getLatestPopupWindow would still return the account popup, and its adapter holds one row. So assertEquals(1, getItemCount()) would pass. Deleting row 0 would then remove 13800000002 through the account list, and accounts("1001") would be empty as expected. The check that the company popup closed would be reading the account popup. Three of the four final checks could pass for the wrong reason.

The fix is to make the helper enforce what its comment promises. Before tapping, it looks at the latest popup, and if that popup is still showing it dismisses it and idles. After that, a showing latest popup can only be the one this tap opened. I prefer this to asserting that the new popup is a different object from the previous one. The app may reuse one PopupWindow instance for a field, or even for both fields. An identity check would then fail on correct behaviour, while dismiss-then-reshow works either way. I also prefer it to asserting that nothing is open before the tap. The account list left open after a delete is legitimate app behaviour, and such an assert would break the deletion test for no fault of the app.

There is a second gap in the same helper. performClick fires even on a view whose visibility is GONE, so the helper could open a list that no user could reach. The deletion test itself ends by asserting the company arrow is GONE, so visibility is part of what these tests are about. The helper should therefore assert that the arrow is View.VISIBLE before clicking it. For all four current calls the arrow should be visible, since company 1001 still has a remembered account each time. If the app hid the arrow too early, the test would now say so.

The helper also keeps the popup it verified in a field, opened. The deletion test's last popup check then asks whether that particular company list closed, instead of asking again for the latest popup. The helper additionally asserts that the popup exists and that the RecyclerView lookup by R.id.recyclerView_popup_login found something. Without those asserts, a wrong layout or a missing popup would show up as a NullPointerException inside the test body.

The row helper has the same kind of weakness. findViewHolderForAdapterPosition returns null for a row that is not laid out, and row() dereferences .itemView straight away. I want a failure that names the position. So the holder is checked with assertNotNull and a message such as "row 1 is not laid out" before itemView is read. Nothing passing today changes, because the lists hold one or two rows that are laid out.

Take the two example inputs, the deletion test and aRememberedAccountFillsTheForm. In the deletion test, suppose the company tap opens nothing while the account list stays open. The old helper returns the one-row account list, and the count and delete checks both pass. With the change, the account list is dismissed first. The latest popup is then that dismissed account list, assertTrue(opened.isShowing()) fails, and the test stops there. In aRememberedAccountFillsTheForm the behaviour is unchanged when the app works. The first list shows two rows and picking row 1 fills 13800000002 and password 123456. The company list then opens freshly with one row, whether or not the account list was still open.

This needs the static imports for assertNotNull in addition to the existing assertEquals, assertFalse and assertTrue. The field is private and used only here. The new asserts only tighten the checks; no existing assertion is dropped or loosened. The comments about the latest popup being the list just opened, and about the popup closing, are rewritten to match.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private CuratoServer server;
     private LoginActivity login;
+    /** The popup that the last openHistory call found open after its tap. */
+    private PopupWindow opened;
 
     @Before
     public void start() {
@@ -73,19 +76,35 @@
 
     /** Taps the arrow of a login field and returns the rows of the list that drops down. */
     private RecyclerView openHistory(LoginEditView field) {
-        field.getIvRightRight().performClick();
+        // A list left open by an earlier step would still be the latest popup and showing, so it
+        // could pass for the one this tap should open; close it first.
+        PopupWindow previous = shadowOf(app).getLatestPopupWindow();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+            TestApp.idle();
+        }
+        // performClick works on a hidden view too, but a user can only tap an arrow that shows.
+        View arrow = field.getIvRightRight();
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        arrow.performClick();
         TestApp.idle();
-        // The app's latest popup is taken to be the list just opened; the assert fails the test at
-        // once if the tap showed nothing.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        return popup.getContentView().findViewById(R.id.recyclerView_popup_login);
+        // With nothing left open, a showing latest popup can only be the list this tap opened; the
+        // asserts fail the test at once if the tap showed nothing.
+        opened = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(opened);
+        assertTrue(opened.isShowing());
+        RecyclerView rows = opened.getContentView().findViewById(R.id.recyclerView_popup_login);
+        assertNotNull(rows);
+        return rows;
     }
 
     private static View row(RecyclerView rows, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
         // works only for rows on screen; the lists here hold one or two.
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        // fail naming the position rather than with a NullPointerException on itemView
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static List<String> accounts(String company) {
@@ -129,7 +148,8 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         row(rows, 0).findViewById(R.id.iv_del_account).performClick();
         assertEquals(List.of(), accounts("1001"));
-        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        // the company list opened above, not merely whichever popup came last
+        assertFalse(opened.isShowing());
         assertEquals(View.GONE, login.companyNumView.getIvRightRight().getVisibility());
     }
 }
